The additional-ticket model accepts any zones for the extension's route and never keeps them consistent. Choosing a new departure or destination zone leaves the via zone and zone count from the previous route in place. Nothing checks that the chosen zones are among the zones on offer. The zone count can be set but not read. Moving the ticket onto a different parent keeps zones that were chosen for the old one.

The model should own its route. Changing an endpoint or the parent should drop the route data that no longer applies. Screens should be able to ask whether a zone is offered and whether the route is complete, get the route's zones in travel order, and reverse its direction.

The class holds the route of the extension in four public fields: departureZone, destinationZone, viaZone and zoneCount. A fifth field, zones, lists the zones the ticket can be extended into, or is null. The setters for the three zone fields simply assign. zoneCount has a setter but no getter. No method relates the fields to each other, so every screen that works with the route has to do its own checks. The route screen does some of this by testing getDepartureZone() and getDestinationZone() for null before it enables its next button, and the paper screen nulls both endpoints by hand before it starts over.

The main weakness is that the via zone and the zone count describe one particular route between two endpoints, yet they outlive those endpoints. Take zones {"A","B","C"}, departure "A", destination "C", via "B" and zoneCount 3. If the user now picks "B" as departure, the ticket holds departure "B", destination "C", via "B" and zoneCount 3. The via zone equals the departure, and the count belongs to a route that no longer exists. If that state is serialised through toJson or a Bundle and read back, the stale values travel with it.

I want the setters for the two endpoints to drop the route-specific data when the endpoint really changes. Under the new lines the same example gives departure "B", destination "C", via null and zoneCount 0. Setting an endpoint to the value it already holds must not clear anything. A screen that re-applies the current selection, for instance when it is recreated, would otherwise lose the route the user just picked. The comparison therefore has to be null-safe. setDepartureZone(null) on a ticket whose departure is already null is a no-op for the route. setDepartureZone(null) on a ticket with departure "A" clears it. That second case is exactly what the paper screen does when it resets, so it ends up with no via zone and a zero count as well. That is the state it expects.

I considered putting this rule in the screens. The route screen could clear the via zone whenever it changes an endpoint, as the paper screen already clears the endpoints. But there are at least two screens touching these fields, and each would need the same rule. The invariant belongs to the data: a via zone only means something together with its endpoints. Keeping it in the model also means a ticket restored from a Bundle behaves the same as one built step by step.

The second part is checking against the offered zones. I add a query that says whether a zone can be chosen. A null zone is never offered. Any non-null zone is offered when zones is null, because the field's comment says null means there is no list. Otherwise the zone must equal one of the entries. I deliberately do not make the setters reject zones that are not on offer. The setters are called with null today, and probably with zones from route results that may not always be mirrored in zones. Throwing there would change behaviour that callers rely on. Validation is a question the caller asks, not a gate.

On top of that comes a completeness check. Both endpoints must be offered, which also means non-null, and they must differ. A via zone, if present, must be offered and differ from both endpoints. For the original example (A, C, via B, zones A/B/C) this gives true. With departure "B" and the stale via "B" it would give false. After the new setter has cleared the via zone it gives true again. With zones null, departure "X" and destination "X", it is false because the endpoints are equal. I leave the zone count out of this check. The route screen judges the count from its own route list (it requires more than one zone on the selected route), and a count of 0 is a legitimate "no route picked yet" state. Folding it in would make the model's idea of complete disagree with the screen's.

Screens that show the route need the zones in travel order. A small accessor returns departure, via and destination, leaving out nulls. For departure "B", destination "C" and no via it returns {"B","C"}. For a fresh ticket it returns an empty array rather than null, so callers can iterate without a check. I build it with a fixed three-slot array and System.arraycopy. That avoids a new import and matches the plain style of the rest of the class.

Reversing the direction is a common action for an extension bought from a ticket machine. It swaps the two endpoints and deliberately keeps the via zone and count: the same zones are crossed in the other order. It writes the fields directly rather than going through the setters, because the setters would see changed endpoints and clear the route that the reversal wants to keep.

Clearing the route gets its own public method that nulls viaZone and resets zoneCount to 0 while leaving the endpoints alone. The setters use it, and so do screens that want to discard a picked route without touching the endpoints. The missing getter for zoneCount is added next to the setter, so callers no longer have to read the public field.

The parent is the other thing the zones depend on. initialize assigns parentTicket and derives the travellers from it. The travellers screen calls it with ticket.parentTicket, the very same reference. If I cleared zones on every call, opening that screen would wipe the route. So I only clear when the new parent is a different object from the current one. Then I null both endpoints and clear the route. The zones list itself stays, since it probably comes with the product data rather than from the parent. A ticket created empty has null in every zone field, so initializing it with a parent clears nothing that was set. NextButtonListener assigns parentTicket directly and does not go through initialize, so it is unaffected. The comment on initialize has to say this now, because it currently describes only the travellers.

Serialisation does not change. toJson and readJson still write and read the same keys with the same values. readJson assigns fields directly, so loading a saved ticket never triggers the clearing logic, and whatever was stored comes back unchanged. The behaviour callers will notice is the clearing in the two endpoint setters and in initialize with a different parent. Everything else is new methods. The field comments are filled in to state what null and 0 mean, and the class comment gains a sentence about the route, so the documentation matches the new behaviour.

The tests should pin down several cases. Changing departure or destination to a different value clears viaZone and zoneCount, while setting the same value, including null to null, keeps them. The offered-zone check returns true for any non-null zone when zones is null and false for null. The completeness check rejects equal endpoints and a via zone equal to an endpoint. The route accessor returns {"A","B","C"} for the full example and an empty array for a fresh ticket. Reversing swaps the endpoints and keeps via and count. initialize with the same parent keeps the route, and with a different parent clears endpoints, via and count.

@@ -12,16 +12,23 @@
  * JSON adds {"parentTicket": {@link AbstractTicket}, "departureZone", "destinationZone", "viaZone",
  * "zones": [..], "zoneCount", "extras": {@link TicketExtras}, "items": [{@link TicketItem}],
  * "codes": [..], "itemState"} to {@link AbstractTicket}'s.
+ * The route runs from {@link #departureZone} through the optional {@link #viaZone} to
+ * {@link #destinationZone}; the via zone and {@link #zoneCount} belong to the chosen endpoints and
+ * are dropped when an endpoint or the parent changes.
  */
 public class AdditionalTicket extends AbstractTicket {
     static final String KIND = "additional";
 
     public AbstractTicket parentTicket;
+    /** The zone the extension starts in, or null before one is chosen. */
     public String departureZone;
+    /** The zone the extension ends in, or null before one is chosen. */
     public String destinationZone;
+    /** The zone the chosen route passes through, or null for a direct route. */
     public String viaZone;
     /** The zones the ticket can be extended into, or null. */
     public String[] zones;
+    /** The number of zones the chosen route covers, 0 before a route is chosen. */
     public int zoneCount;
     public TicketExtras extras;
     /** The user's tickets this one can be attached to, or null. */
@@ -108,7 +115,14 @@
         return departureZone;
     }
 
+    /**
+     * Sets the zone the extension starts in. A different zone than before drops the via zone
+     * and zone count, which belonged to the route between the old endpoints.
+     */
     public void setDepartureZone(String zone) {
+        if (!sameZone(departureZone, zone)) {
+            clearRoute();
+        }
         departureZone = zone;
     }
 
@@ -116,7 +130,14 @@
         return destinationZone;
     }
 
+    /**
+     * Sets the zone the extension ends in. A different zone than before drops the via zone
+     * and zone count, which belonged to the route between the old endpoints.
+     */
     public void setDestinationZone(String zone) {
+        if (!sameZone(destinationZone, zone)) {
+            clearRoute();
+        }
         destinationZone = zone;
     }
 
@@ -128,8 +149,72 @@
         viaZone = zone;
     }
 
+    public int getZoneCount() {
+        return zoneCount;
+    }
+
     public void setZoneCount(int zoneCount) {
         this.zoneCount = zoneCount;
+    }
+
+    /** Whether the zone can be chosen: it is one of {@link #zones}, or any zone without a list. */
+    public boolean isZoneOffered(String zone) {
+        if (zone == null) {
+            return false;
+        }
+        if (zones == null) {
+            return true;
+        }
+        for (String offered : zones) {
+            if (zone.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the route is complete: both endpoints are chosen, offered and different, and a via
+     * zone, if any, is offered and differs from both endpoints.
+     */
+    public boolean hasCompleteRoute() {
+        if (!isZoneOffered(departureZone) || !isZoneOffered(destinationZone)
+                || departureZone.equals(destinationZone)) {
+            return false;
+        }
+        return viaZone == null || (isZoneOffered(viaZone) && !viaZone.equals(departureZone)
+                && !viaZone.equals(destinationZone));
+    }
+
+    /** The route's zones in travel order: departure, via if any, destination; nulls left out. */
+    public String[] getRouteZones() {
+        String[] route = new String[3];
+        int count = 0;
+        if (departureZone != null) {
+            route[count++] = departureZone;
+        }
+        if (viaZone != null) {
+            route[count++] = viaZone;
+        }
+        if (destinationZone != null) {
+            route[count++] = destinationZone;
+        }
+        String[] result = new String[count];
+        System.arraycopy(route, 0, result, 0, count);
+        return result;
+    }
+
+    /** Turns the route around; the via zone and zone count still describe it. */
+    public void reverseRoute() {
+        String zone = departureZone;
+        departureZone = destinationZone;
+        destinationZone = zone;
+    }
+
+    /** Forgets the via zone and zone count of the chosen route, keeping its endpoints. */
+    public void clearRoute() {
+        viaZone = null;
+        zoneCount = 0;
     }
 
     public String[] getCodes() {
@@ -160,8 +245,16 @@
         this.itemState = itemState;
     }
 
-    /** Starts the ticket for the parent's travellers (none without a parent). */
+    /**
+     * Starts the ticket for the parent's travellers (none without a parent). A parent other than
+     * the current one also drops the chosen zones, which were picked for the old parent.
+     */
     public void initialize(Context context, AbstractTicket parent) {
+        if (parent != parentTicket) {
+            departureZone = null;
+            destinationZone = null;
+            clearRoute();
+        }
         parentTicket = parent;
         TicketCounts counts = parent == null ? new TicketCounts() : parent.getTravelerCounts();
         travelers = new TicketCounts(counts.getCount(TicketCounts.ADULTS),
@@ -176,4 +269,8 @@
     public void applyExtras(Context context, TicketExtras extras) {
         setExtras(context, extras);
     }
+
+    private static boolean sameZone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
